The product library screen wires its three header and retry buttons by hand. Each one gets its own anonymous listener class in initListener, and each class only forwards to finish, the search screen or loadList. That is a lot of ceremony for three one-line actions. It also splits the view wiring across two places, even though this screen already uses ButterKnife for its views.

I want the clicks declared next to what they do, in the same ButterKnife style as the view bindings. What each button does, including the filter handed to the search screen, must stay the same.

Today init sets the layout, calls ButterKnife.bind(this) to fill the @BindView fields, builds the adapter and starts the first load. Then initListener attaches three listeners. back gets an anonymous View.OnClickListener that calls finish(). select gets one that builds an Intent for ProductSearchActivity, puts prodName into it and calls startActivityForResult with REQUEST_SEARCH. reconnectBtn gets one that calls loadList(). Each listener is five lines of new View.OnClickListener, @Override and onClick for one or three lines of real work. The same pattern appears three times in a row.

The cause is that only half of ButterKnife is used here. It already knows the ids R.id.back, R.id.select and R.id.reconnect_btn, because the fields are bound to them. It can attach click handlers to the same ids from an annotated method. Doing that removes the three anonymous classes and leaves each action as a small named method that says what it handles.

The code itself suggests two other routes. One is to let the activity implement View.OnClickListener, pass this to all three setOnClickListener calls, and dispatch on v.getId() in one onClick. That removes the anonymous classes too, but it adds a new interface to the class's public shape. It also needs an id comparison chain that must be kept in step with the ids. A switch on R.id values also breaks as soon as resource ids stop being compile-time constants. The other route is a helper that takes a view and a Runnable, which is still a wrapper per button. @OnClick avoids all of this and fits the @BindView annotations above it, so I take it. The only new import is butterknife.OnClick, from a library the file already depends on.

initListener is an override of BaseActivity, which probably declares it abstract and calls it from its own setup. So I keep the override with an empty body and a comment that says where the clicks are wired now. The three methods, onBackClick, onSelectClick and onReconnectClick, follow directly after it. They are package-private because ButterKnife's generated binding class calls them from the same package and cannot reach private methods. The binding class for this activity is regenerated by the annotation processor. It keeps its `ProductLibraryActivity target = this.target;` shape, and the @BindView fields back, select and reconnectBtn stay exactly as they are. Anything else that reads those fields still finds them.

The body of onSelectClick is the old onClick body unchanged. It still passes only prodName, and saleStatus and catalogIds still stay in the activity until onActivityResult replaces them. I keep the comment that explains this with the code it describes. onReconnectClick still calls loadList(), so a retry still sends the current filter fields. onBackClick still calls finish().

Timing matters. Before, the listeners were attached whenever BaseActivity called initListener, which was presumably after init, since initListener dereferences the bound fields. Now they are attached inside ButterKnife.bind(this), which runs in init before the adapter is built and before the first loadList. The comment in init says the layout must come before bind or listview would be null. That is now doubly true, because the click handlers would not be attached either. I extend that comment, and I adjust the header comment that says init binds views with ButterKnife so it also mentions the click handlers.

There is one difference a user could notice. ButterKnife attaches @OnClick handlers through its DebouncingOnClickListener. That listener ignores a second click that arrives before the main thread has run the posted reset, and the reset is shared across all debounced views. Two examples. A single tap on reconnect_btn after a failure gives one loadList() call with prodName "", saleStatus "" and catalogIds "", both before and after the change. Two taps on select landing in the same frame would start ProductSearchActivity twice with the old listeners, but only once with the new ones. That is harmless, and arguably better, for a back button, a search opener and a retry button. It is the only behavioural difference, and I mention it so nobody is surprised.

Edge cases. @OnClick, like @BindView, treats its view as required. If R.id.select were ever missing from activity_product_library, bind would already fail today on the field binding, so nothing new can break there. A search result with no categories still yields an empty catalogIds and a reload through loadList, because onActivityResult is untouched. The handler, parseJson and the adapter do not change, so the rows that ProductsTest reads through its rows helper come out the same.

For a test, I would bind the activity and then check three things. Performing a click on reconnect_btn should issue a load with the current filter fields. A click on select should start ProductSearchActivity with request code 12 and a prodName extra equal to the field. A click on back should finish the activity. Those checks pin the behaviour that the anonymous listeners provided and guard against an id being mistyped in an annotation.

@@ -1,7 +1,8 @@
 /*
  * Loads the product stock list with the token, sending the three filter fields as GET parameters.
- * Unlike the other screens, init sets the layout itself and binds views with ButterKnife before
- * building the adapter and loading. The handler hides loading, and then either rebuilds products
+ * Unlike the other screens, init sets the layout itself and binds views and click handlers with
+ * ButterKnife before building the adapter and loading. The handler hides loading, and then either
+ * rebuilds products
  * through parseJson or shows the reconnect layout. ProductAdapter reads products directly. A
  * search result replaces the filter fields, joins the category ids with commas and reloads, and
  * the filter stays in effect for retries.
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,8 +112,8 @@
 
     @Override
     protected void init() {
-        // The layout must be set before bind, or ButterKnife would find no views and listview
-        // would be null on the next lines.
+        // The layout must be set before bind, or ButterKnife would find no views: listview would
+        // be null on the next lines and no @OnClick method would be attached.
         setContentView(R.layout.activity_product_library);
         ButterKnife.bind(this);
         adapter = new ProductAdapter();
@@ -122,28 +124,26 @@
 
     @Override
     protected void initListener() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only prodName is passed to the search screen; saleStatus and catalogIds stay
-                // here until a new result replaces them.
-                Intent intent = new Intent(activity, ProductSearchActivity.class);
-                intent.putExtra("prodName", prodName);
-                startActivityForResult(intent, REQUEST_SEARCH);
-            }
-        });
-        reconnectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadList();
-            }
-        });
+        // The clicks are wired by ButterKnife.bind in init, through the @OnClick methods below.
+    }
+
+    @OnClick(R.id.back)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.select)
+    void onSelectClick() {
+        // Only prodName is passed to the search screen; saleStatus and catalogIds stay
+        // here until a new result replaces them.
+        Intent intent = new Intent(activity, ProductSearchActivity.class);
+        intent.putExtra("prodName", prodName);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    @OnClick(R.id.reconnect_btn)
+    void onReconnectClick() {
+        loadList();
     }
 
     // 加载产品库存列表
